Every watermark template carries a start time and an end time, but the lists this class hands out take no account of them. A template for an event that is long over is offered next to current ones, and one meant for next month shows up today.

Callers should be able to ask for only the templates valid at a moment they supply, for a single type, the suggested ones, a user's used ones and the grouped overview, and to check a single template. A missing bound means no limit on that side. The existing lists must keep returning what they return now.

The bean declares start_time and end_time as plain public longs, side by side with icon and localType, so each template has a period attached to it. Nothing in the list-building code I am about to touch reads either of them. getListByType filters on the type column alone, the used list is put together from the suggested list and the used records, and the grouped overview fetches its categories by number. The period is there, but it has no effect on what is returned.

An example makes the gap concrete. Take a template of type 4 with start_time 100 and end_time 200. Today getListByType(4) returns it whether the moment of asking is 50, 150 or 900, because the only condition in the query is the type. The grouped overview takes its event list from that same call, so it contains the template at all three moments as well.

With the new code, getAvailableListByType(4, 150) still returns that template, while 50 and 900 leave it out. The grouped overview asked for at 900 leaves it out of the event list, and if it was the only event template, the list that reaches the emptiness checks is simply empty. A template of the same type with both bounds at 0 is returned at all three moments.

The rule itself belongs on the bean, so I put it in isAvailableAt(long time). It answers false when a start is set and the time lies before it, false when an end is set and the time lies after it, and true otherwise. Both bounds are inclusive: for the 100 to 200 template, 100 and 200 are inside, 99 and 201 are outside. Including the end is the lenient reading, and the doc comment says so, so nobody has to infer it from the operators.

An unset bound needs a decision. The fields are primitive longs, so a template that never received a period holds 0 in both. If I compared 0 literally as an end, every such template would count as expired at any realistic moment, which would empty the lists of exactly the templates that are meant to be permanent. I therefore treat zero or anything below it as no limit on that side. A template with only an end, say 0 and 200, is available at 50 and gone at 201.

The moment comes from the caller instead of from the system clock. The fields carry no hint whether they hold seconds or milliseconds, and a wrong guess inside the class would be off by a factor of a thousand and would hide or show nearly everything. Passing the time in keeps that knowledge with the code that knows the data, and it also makes the rule testable without touching a clock. The field comments state that the unit has to match. Which unit the server really sends still has to be checked before a screen starts using this.

I considered simply making the existing methods drop templates outside their period. WaterMarkManager calls getUsedWaterMarkList(uId) and getWaterAllBean() and hands their results on, so such a change would alter what users see without anyone having chosen it, and it would force the unit question immediately. Separate methods let a caller opt in, and the present calls compile and behave as before.

Another possibility is to push the period into the where clause next to "type = ?". That would save loading rows that are then discarded, and the find call does load associations eagerly. But the used list looks up each template by its id through getWaterMarkBeanByID, so it needs the check on an object anyway, and I would end up with the same rule written once in SQL and once in Java, including the special meaning of zero. The set of templates is probably small enough that one rule in one place is worth more than the saved reads.

For the two composite results I do not want two copies of the assembly code. The bodies of getUsedWaterMarkList and getWaterAllBean move into private methods that take a Long time, and the public methods pass either null or the caller's moment. Null means that no period is applied. It never leaves the class: the public methods that filter take a primitive long, so a caller cannot switch the filter off by accident.

The helper keepAvailable carries that convention. When the time is null it returns the very list it was given, so the existing calls get the same list objects with the same contents and order as now. When the list itself is null it returns null too, which matters because the used-list code tests suggestList against null and an empty list would not mean the same thing. Otherwise it builds a new list of the beans that pass, in their original order, and leaves the source list alone.

In the used list the check has to happen in two spots. The suggested part is filtered as a whole, and each template resolved from a used record is checked just before it is added. If a user has used template 7 with the period 100 to 200 and asks at 900, getWaterMarkBeanByID(7) still finds it, the present condition waterMarkBean != null lets it through, and the new condition stops it when a time is given. The used record is only skipped, not deleted, so the plain list still contains the template, and a later period would bring it back.

The existing comment says that a suggested template with a used record appears twice. I leave that alone for both variants. Removing duplicates is a different question with its own consequences for positions in the list, and the filtered result should differ from the plain one only by what is out of period.

Locking follows the pattern that is already there. The new static queries and the private assembly methods are synchronized on the class like their neighbours, and since the lock is reentrant, the nested calls are fine. isAvailableAt and keepAvailable run no query, so they need no lock. No field is added, so neither the stored columns nor the JSON mapping changes. The comment on getWaterMarkBeanByID names its caller, and since the lookup now sits in collectUsedWaterMarkList, I correct that name.

Tests should pin the rule first, with the 100 to 200 template at 99, 100, 200 and 201, then with only a start, only an end, and neither. A template whose end lies before its start, such as 200 and 100, is never available, and that is worth fixing in a test too. For the lists, a current, an expired and an unbounded template of one type should give two results in their original order from the new method and all three from getListByType. A used record pointing at an expired template should be missing from the filtered used list and present in the plain one.

@@ -4,6 +4,8 @@
  * the class, so they run one at a time. getSuggestedList collapses repeated editable items, and
  * its result feeds getUsedWaterMarkList and getWaterAllBean. saveOrUpdateToDatabase consults
  * WaterMarkUsedBean for the current user to set isChoice before it writes the row and its items.
+ * The getAvailable... queries return the same lists as their plain counterparts, but without the
+ * watermarks whose start_time and end_time exclude the moment the caller asks about.
  */
 package net.tortara.runtopia.lib.model;
 
@@ -34,7 +36,15 @@
 
 	public int type;
     public String icon;
+	/**
+	 * First moment at which the watermark is valid; zero or less means it has no start limit. Only
+	 * isAvailableAt and the getAvailable... queries look at it.
+	 */
 	public long start_time;
+	/**
+	 * Last moment at which the watermark is valid, in the same unit as start_time; zero or less
+	 * means it has no end limit.
+	 */
 	public long end_time;
 	public int localType;
 	public int resInt;
@@ -69,6 +79,25 @@
 	public static synchronized List<WaterMarkBean> getListByType(int type) {
 		List<WaterMarkBean> waterMarkBeanList = DataSupport.where("type = ?", String.valueOf(type)).find(WaterMarkBean.class, true);
 		return waterMarkBeanList;
+	}
+
+	/**
+	 * Like getListByType, but keeps only the watermarks that are valid at the given time.
+	 *
+	 * @param time the moment to check, in the same unit as start_time and end_time
+	 */
+	public static synchronized List<WaterMarkBean> getAvailableListByType(int type, long time) {
+		return keepAvailable(getListByType(type), time);
+	}
+
+	/**
+	 * Like getSuggestedList, including its collapsing of editable items, but keeps only the
+	 * watermarks that are valid at the given time.
+	 *
+	 * @param time the moment to check, in the same unit as start_time and end_time
+	 */
+	public static synchronized List<WaterMarkBean> getAvailableSuggestedList(long time) {
+		return keepAvailable(getSuggestedList(), time);
 	}
 
 	/**
@@ -113,16 +142,33 @@
 	 * appears twice.
 	 */
 	public static synchronized List<WaterMarkBean> getUsedWaterMarkList(long userId) {
+		return collectUsedWaterMarkList(userId, null);
+	}
+
+	/**
+	 * Like getUsedWaterMarkList, but leaves out suggested and used watermarks that are not valid
+	 * at the given time. The used records themselves stay in the database.
+	 *
+	 * @param time the moment to check, in the same unit as start_time and end_time
+	 */
+	public static synchronized List<WaterMarkBean> getAvailableUsedWaterMarkList(long userId, long time) {
+		return collectUsedWaterMarkList(userId, time);
+	}
+
+	/**
+	 * Builds the list for both methods above; a null time means that validity is not checked.
+	 */
+	private static synchronized List<WaterMarkBean> collectUsedWaterMarkList(long userId, Long time) {
 		List<WaterMarkUsedBean> waterMarkBeanList = WaterMarkUsedBean.getWaterMarkUsedListByUserId(userId);
 		List<WaterMarkBean> myWaterMarkBeanList = new ArrayList<>();
-		List<WaterMarkBean> suggestList = WaterMarkBean.getSuggestedList();
+		List<WaterMarkBean> suggestList = keepAvailable(WaterMarkBean.getSuggestedList(), time);
 		if (suggestList != null && suggestList.size() > 0) {
 			myWaterMarkBeanList.addAll(suggestList);
 		}
 		if (waterMarkBeanList != null && waterMarkBeanList.size() > 0) {
 			for (WaterMarkUsedBean waterMarkUsedBean : waterMarkBeanList) {
 				WaterMarkBean waterMarkBean = getWaterMarkBeanByID(waterMarkUsedBean.getWaterMarkId());
-				if (waterMarkBean != null) {
+				if (waterMarkBean != null && (time == null || waterMarkBean.isAvailableAt(time))) {
 					myWaterMarkBeanList.add(waterMarkBean);
 				}
 			}
@@ -137,16 +183,34 @@
 
 	//分类获取
 	public static synchronized WaterMarkAllBean getWaterAllBean(){
+		return collectWaterAllBean(null);
+	}
+
+	/**
+	 * Like getWaterAllBean, but every category holds only the watermarks that are valid at the
+	 * given time. Returns null when no category has any left.
+	 *
+	 * @param time the moment to check, in the same unit as start_time and end_time
+	 */
+	public static synchronized WaterMarkAllBean getAvailableWaterAllBean(long time){
+		return collectWaterAllBean(time);
+	}
+
+	/**
+	 * Groups the watermarks for both methods above; a null time means that validity is not
+	 * checked.
+	 */
+	private static synchronized WaterMarkAllBean collectWaterAllBean(Long time){
 		WaterMarkAllBean waterMarkAllBean = new WaterMarkAllBean();
 
-		List<WaterMarkBean> suggest_list = getSuggestedList();
-		List<WaterMarkBean> default_list = getListByType(2);
-		List<WaterMarkBean> workout_list = getListByType(3);
-		List<WaterMarkBean> event_list = getListByType(4);
-		List<WaterMarkBean> runtopian_list = getListByType(5);
-		List<WaterMarkBean> energy_list = getListByType(6);
-		List<WaterMarkBean> quote_list = getListByType(7);
-		List<WaterMarkBean> emoji_list = getListByType(8);
+		List<WaterMarkBean> suggest_list = keepAvailable(getSuggestedList(), time);
+		List<WaterMarkBean> default_list = keepAvailable(getListByType(2), time);
+		List<WaterMarkBean> workout_list = keepAvailable(getListByType(3), time);
+		List<WaterMarkBean> event_list = keepAvailable(getListByType(4), time);
+		List<WaterMarkBean> runtopian_list = keepAvailable(getListByType(5), time);
+		List<WaterMarkBean> energy_list = keepAvailable(getListByType(6), time);
+		List<WaterMarkBean> quote_list = keepAvailable(getListByType(7), time);
+		List<WaterMarkBean> emoji_list = keepAvailable(getListByType(8), time);
 		if (!CommonUtil.isListEmpty(suggest_list)){
 			waterMarkAllBean.setSuggest(suggest_list);
 		}
@@ -179,7 +243,24 @@
 	}
 
     /**
-     * Uses an eager findFirst on the id column; callers such as getUsedWaterMarkList treat a null
+     * Returns the watermarks that are valid at the given time, in their original order. With a
+     * null time the list is handed back as it is, and a null list stays null.
+     */
+    private static List<WaterMarkBean> keepAvailable(List<WaterMarkBean> list, Long time) {
+        if (list == null || time == null) {
+            return list;
+        }
+        List<WaterMarkBean> availableList = new ArrayList<>();
+        for (WaterMarkBean bean : list) {
+            if (bean.isAvailableAt(time)) {
+                availableList.add(bean);
+            }
+        }
+        return availableList;
+    }
+
+    /**
+     * Uses an eager findFirst on the id column; callers such as collectUsedWaterMarkList treat a null
      * result as missing.
      */
     public static synchronized WaterMarkBean getWaterMarkBeanByID(long waterMarkId) {
@@ -254,6 +335,22 @@
 
     public long getWaterMarkId() {
         return waterMarkId;
+    }
+
+    /**
+     * Tells whether the given time lies between start_time and end_time, both included. A bound
+     * of zero or less is not set and does not limit that side.
+     *
+     * @param time the moment to check, in the same unit as start_time and end_time
+     */
+    public boolean isAvailableAt(long time) {
+        if (start_time > 0 && time < start_time) {
+            return false;
+        }
+        if (end_time > 0 && time > end_time) {
+            return false;
+        }
+        return true;
     }
 
     public boolean isChoice() {
